A contact can only be written out whole, so a caller who changes one field must send every filled-in property again, and a cleared field just disappears. Allow writing only what differs between two versions of a contact, with cleared fields as explicit nulls and the style marker kept. Existing output must stay the same.

Today toJson reads the getters and writes them with putOpt, so username, password and the rest appear whenever they are non-null and are left out when they are null. That suits sending a full contact, but it serves a caller who has edited one property badly. The result does not show which values are new, and a property that was emptied looks just like one that was never filled.

I add a separate method, toChangesJson, that takes the contact before and after. It runs toJson on both and works on the second result: a key with an equal value on both sides is removed, a key only the earlier contact had is written as JSONObject.NULL, and a key only the later one has stays as it is. Comparing the two JSON objects avoids a second list of properties that would have to be kept in step with toJson. Changing toJson itself is not an option, because whoever receives its output probably relies on the present form.

Take a contact with username "ann" and password "p1", all else unset, whose username becomes "anna". toJson on the later contact gives style, username "anna" and password "p1"; the new method gives style and username "anna". If username is set to null instead, toJson gives only style and password, while the new method gives style and a null username. With two equal contacts only style is left, since the loop skips that key.

The loop walks the keys of the earlier object and alters only the later one, so removing entries while iterating is safe. The comparison sees only what toJson writes: a change to emailVerified goes unreported, and two dates with the same text count as equal. Neither argument may be null. Whether a given receiver treats a JSON null as clearing the field still has to be checked. Tests should pin down a changed, an added, a cleared and an untouched property, and that style always survives. The header comment speaks of two methods, so it needs to change too.

@@ -2,10 +2,13 @@
  * Converts between a ContactInfo and an org.json JSONObject in both directions using one fixed set
  * of keys. fromJson reads each key through the JsonFields helpers by kind (boolean, string or
  * date) and passes it to the matching setter on a new ContactInfo. toJson reads the getters back
- * and writes them with putOpt, turning non-string values into text and adding a style marker. The
- * two methods share no state, so they can be called in any order.
+ * and writes them with putOpt, turning non-string values into text and adding a style marker.
+ * toChangesJson compares two toJson results and keeps only what differs. The methods share no
+ * state, so they can be called in any order.
  */
 package o;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,4 +113,30 @@
 
         return result;
     }
+
+    /**
+     * Returns the style marker plus only the keys whose toJson values differ between the two
+     * contacts, both non-null. A property set in before but null in after is written as a JSON
+     * null. What toJson does not write, such as emailVerified, is never reported as changed.
+     */
+    public static JSONObject toChangesJson(ContactInfo before, ContactInfo after) throws JSONException
+    {
+        JSONObject previous = toJson(before);
+        JSONObject changes = toJson(after);
+
+        Iterator<?> keys = previous.keys();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            if (key.equals("style"))
+                continue;
+
+            if (!changes.has(key))
+                changes.put(key, JSONObject.NULL);
+            else if (previous.get(key).equals(changes.get(key)))
+                changes.remove(key);
+        }
+
+        return changes;
+    }
 }
